When we ask for the incident types of a service area, the refresh of all incident types is abandoned as soon as the requested area arrives. The list we return can then be built from outdated types, and the result depends on which refresh is quicker. Please make the use case wait until both refreshes have completed before it reads the types, even if the answer takes longer. If either refresh fails before that, the failure should count even when the area has already arrived: no connectivity leads to the lookup by id, anything else to SERVICE_AREA_NO_ENCONTRADA.

The chain in call merges getServiceAreas(true) with the completion of getAllTiposIncidentes(true), filters by id and ends in firstOrError. The intent is clear from the header comment: refresh both, then return the types of the area. However, firstOrError succeeds on the first matching item and disposes its upstream at that moment. The upstream is the merged stream, so the incident-type refresh is disposed together with the rest of the service-area stream. If getServiceAreas emits synchronously on subscription, the match can even arrive before the incident-type refresh has been subscribed to at all.

This matters because the next step reads the types through getTipoIncidenteByServiceArea. That call probably reads what the refresh stores, which should be confirmed in the repository. If it does, a cancelled refresh means that the caller gets yesterday's types although the device is online. The chain raises no error in that case, so nothing hints at the stale list.

Take id 7 and a refreshed list with areas 3, 7 and 9, while the incident-type request is still in flight. Under the present lines, area 3 is filtered out, area 7 satisfies firstOrError, the request is disposed and the types are read at once. With the new helper, toList collects area 7, drops 3 and 9 through the filter, and emits only when both the areas and the incident types have completed. Then first() hands over area 7, and the types are read after the refresh instead of during it. The price is that the answer now takes as long as the slower refresh.

I consider zipping the area Single with the incident-type Completable, which would also wait for the types. However, an id that is absent from the list would then fail as soon as the areas complete, and a connectivity error from the types arriving later would no longer lead to getServiceAreaById. Running the refreshes one after the other would avoid the race too, but it would add up their durations. Keeping the merge and replacing only its terminal operator preserves the parallel refresh, and a missing area is still reported only after both streams complete.

The failure cases become uniform. Suppose area 7 has arrived and the incident-type refresh then fails with an error other than NoConnectivityException. Today the stream is already disposed, so the caller gets the types that are there; if the same error comes before area 7, the caller gets a Left. With toList the error always wins, so both orders give SERVICE_AREA_NO_ENCONTRADA, which is what the header promises for failures other than missing connectivity. A late NoConnectivityException likewise goes to the lookup by id, so an offline user can still get an answer. If both refreshes fail with different errors, the first one still decides, and I leave that as it is.

An id that no area carries keeps its outcome. Where firstOrError signals a NoSuchElementException on an empty stream, first() throws the same exception type on an empty list, and map turns it into an error of the Single. The new code does depend on getServiceAreas completing after a match, whereas the present code needs completion only when nothing matches. A refresh that emits individual areas is probably finite, but this is worth checking in the repository. The constructor stays as it is, so the module's factory, which passes two dependencies, is unaffected.

A test should use subjects for both repositories. It should emit the matching area, assert that no value has been delivered and that the incident-type subject still has an observer, then complete both and expect a Right. Further cases should fail the incident-type subject after the match, once with NoConnectivityException, expecting the lookup by id, and once with another exception, expecting a Left. A last case should complete both without a match and expect a Left as well.

@@ -1,7 +1,8 @@
 /*
  * Finds a service area by id and returns its incident types as one list. It first refreshes the
- * service areas while also refreshing all incident types. It falls back to a direct lookup by id
- * when there is no connectivity. Any other failure is logged and turned into
+ * service areas and all incident types side by side, and waits until both refreshes have completed
+ * before it reads the types. If either refresh fails for lack of connectivity, it falls back to a
+ * direct lookup by id. Any other failure up to that point is logged and turned into
  * Left(SERVICE_AREA_NO_ENCONTRADA).
  */
 package com.example.incidentes.domain.usecase
@@ -23,15 +24,11 @@
   override fun call(serviceAreaId: Long):
       Single<Either<GetTipoInicidentesForServiceAreaIdUsecase.UsecaseError, List<IncidentType>>> {
 
-    // ignoreElements keeps only the completion or error of the incident-type refresh, so only its
-    // errors reach the filter stage. If no emitted area matches the id, firstOrError fails, and
-    // that failure reaches onErrorReturn below.
-    return serviceAreaRepository.getServiceAreas(true)
-        .mergeWith(incidentTypeRepository.getAllTiposIncidentes(true)
-            .ignoreElements())
-        .filter { it.id == serviceAreaId }
-        .firstOrError()
-        // Without connectivity, fall back to looking the service area up by id
+    // An area that is missing after both refreshes arrives as an error too, and that failure
+    // reaches onErrorReturn below.
+    return refreshAndFindServiceArea(serviceAreaId)
+        // If either refresh has no connectivity, fall back to looking the service area up by id,
+        // even when the area itself had already been received
         .onErrorResumeNext { error: Throwable ->
           if (error is NoConnectivityException) {
             serviceAreaRepository.getServiceAreaById(serviceAreaId)
@@ -48,6 +45,7 @@
         }
         .flatMap { eitherServiceArea ->
           if (eitherServiceArea is Either.Right)
+            // Both refreshes have completed here, unless the area comes from the offline lookup.
             // For a found area, its types are collected into one list, and an area with no types
             // gives Right of an empty list. A Left is passed on unchanged, and the cast only
             // narrows its type.
@@ -60,4 +58,21 @@
         }
   }
 
+  /**
+   * Runs both refreshes side by side and emits the service area with the given id once both have
+   * completed. Fails with the error of the first refresh that fails, or with
+   * NoSuchElementException if both complete and no area has that id.
+   */
+  private fun refreshAndFindServiceArea(serviceAreaId: Long): Single<ServiceArea> {
+    // ignoreElements keeps only the completion or error of the incident-type refresh. toList waits
+    // for the merged stream to complete, whereas firstOrError would dispose it at the first match
+    // and cancel the incident-type refresh.
+    return serviceAreaRepository.getServiceAreas(true)
+        .mergeWith(incidentTypeRepository.getAllTiposIncidentes(true)
+            .ignoreElements())
+        .filter { it.id == serviceAreaId }
+        .toList()
+        .map { matches -> matches.first() }
+  }
+
 }
